The ICO writer can only produce files holding a single 32x32 image: pixel tables, directory fields, offsets and bitmap rows are all fixed to that size. An icon file normally carries several sizes, so that the desktop can choose a sharp one instead of scaling. Add `writeIcoSet`, taking an `OutputStream` and an `Image[]`, which writes every image as an entry of one 8-bit icon file, in array order, for sides from 1 to 256 pixels. Bad sizes or unreadable pixels must raise an exception before anything is written. Output of `writeIco` and `writeIcoData` must stay byte for byte the same.

The writer is built around one shape. The class comment promises a 32x32 image in a one-entry file, and the comment on `writeIco` says that all tables and offsets assume exactly 1024 pixels. The code keeps to that: the color table has 1025 slots, the loops over pixels stop at 1024, `BytesInRes` is 2216, and `NumEntries` is set to 1. Somebody who wants a small and a large rendition in one icon file has no way to get it here.

The layout code is already halfway to several entries, which makes this the natural place to grow. The directory and the bitmaps are written in two separate loops over `NumEntries`, in the order the format wants: all directory entries first, then all images. `computeEntryOffset` takes an entry number and adds up the images in front of it. What blocks real use is that each entry is assumed to be the same 2216 bytes, and that both loops use the same `iconWidth`, and the bitmap loop the same `colors`, `imageindices` and `alphadata`, whatever entry they are on.

So I need one object per entry that carries its width, height, palette, indices and mask bytes, and that knows its own size in the file. I make that a private nested class, `IconImage`. The alternative is to pass parallel arrays of widths, palettes and index tables through the private methods, but then every size formula needs several arguments and the directory and the bitmap could disagree about which row belongs to which entry. Keeping the row widths and the total size on the object means there is one formula for both the directory field and the offsets.

The second piece is the color reduction, which sits inside `writeIco` and ends by calling `writeIcoData`. I split it off as `buildIconImage`, which takes the grabbed pixels with a width and a height and returns an `IconImage`. The steps stay as they are; only the literal 1024 and 1025 turn into the pixel count and the pixel count plus one. Each image keeps its own palette, which suits the format because every bitmap carries its own 256-entry table. A shared palette would only cost quality.

`writeIco` then grabs 32 by 32 pixels, builds one entry and writes it. I leave its failure behaviour alone: when the pixel grab fails it prints the error and returns without writing. That is not a pleasant contract, but callers may depend on it, and this work is about sizes. `writeIcoData` is public as well, so it keeps its signature and wraps its three arrays into a single 32x32 entry.

For `writeIcoSet` I choose the stricter behaviour. A missing stream, an absent or empty array, or a side outside 1 to 256 gives an `IllegalArgumentException`, and a failed grab gives an `IOException` that names the index of the image. With several images, silently producing nothing would be hard to trace. Every entry is built before the first byte goes out, so a bad third image does not leave a truncated icon in the stream.

A separate method name is deliberate. An overload of `writeIco` taking an array would make a call with a literal null ambiguous at compile time, and the two methods also differ in how they report failures and in which sizes they accept. A distinct name tells the reader that the rules are different.

Padding is the part that 32 hides. A bitmap row must fill a multiple of four bytes. At 32 pixels the index row is 32 bytes and the mask row is exactly 4 bytes, so the present loops never need padding. At 16 pixels the mask has only 2 bytes of real bits and must still take 4, and at 10 pixels the index row grows from 10 to 12 bytes. The index row is the width rounded up to a multiple of 4, and the mask row is the width rounded up to a multiple of 32 bits, counted in bytes.

The mask packing also has to change. The present expression reads eight neighbours at once, from `hh` to `hh+7`, which is fine only when the width is a multiple of 8. For a width of 10, the second byte would run into the next row, and on the last row off the end of the array. I replace it with a loop over the eight bits that tests the column against the width first. The leftmost pixel still lands in bit 7, and padding bits stay 0.

Take a single 32x32 image first. Today its directory entry holds size 2216 and offset 6 + 16 = 22. Under the new formula the size is 40 + 1024 + (32 + 4) * 32, which is again 2216, and the offset is again 22. Rows still go out from the bottom, one byte per index, then four mask bytes per row, so the bytes are the same as before.

Now take a 16x16 image followed by a 32x32 one. The present code has no entry point for that, and its arithmetic would put the second image at 6 + 32 + 2216 = 2254. With the new code the first image is 40 + 1024 + (16 + 4) * 16 = 1384 bytes and starts at 38, the second starts at 38 + 1384 = 1422, and the whole file is 1422 + 2216 = 3638 bytes long.

The upper limit of 256 comes from the directory, where width and height have one byte each. The format reads 0 there as 256, and casting 256 to a byte gives just that, so no special case is needed. The bitmap header has full 32-bit fields and gets the real width, and twice the real height. The comparator's remark about overflow needs a new bound, since a count can now reach 65536, which is still far from the int range. A large picture with many colors will spend more time searching for near colors, which I accept for an operation of this sort.

The entry count goes out as a 16-bit value through a cast to short, so I cap the array at 32767 images. Nobody will approach that, but a wrapped count would describe a different file from the one written. I do not reject two images of equal size or reorder the array: the format allows both, and the caller knows best which order it wants.

Tests should pin three things. First, `writeIco` and `writeIcoData` on fixed 32x32 input give exactly the bytes they give now. Second, a 16x16 plus 32x32 set has count 2, sizes 1384 and 2216, offsets 38 and 1422, and a total length of 3638. Third, odd shapes hold up: a 10-pixel-wide image has zero padding and correct mask bits, a 256-pixel side is stored as 0 in the directory, and a 257-pixel side throws with the stream still empty.

@@ -10,8 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * Writes a 32x32 image as a one-entry, 8-bit palette ICO: a 6-byte header, a 16-byte directory
- * entry, then a 2216-byte image.
+ * Writes images as an 8-bit palette ICO: a 6-byte header, a 16-byte directory entry per image,
+ * then the images. writeIco writes a single 32x32 image, which takes 2216 bytes; writeIcoSet
+ * writes one or more images of other sizes.
  */
 public class IcoWriter
 {
@@ -19,7 +20,7 @@
 
     /**
      * The size check comes first, and getImageWidth and getImageHeight wait for the image to load.
-     * All tables and offsets below assume exactly 1024 pixels.
+     * Only a single 32x32 image is accepted here; see writeIcoSet for other sizes.
      */
     public static void writeIco(OutputStream os, Image img)
         throws java.lang.IllegalArgumentException,java.io.IOException
@@ -35,16 +36,64 @@
       // If the pixel grab fails, the error is printed and nothing is written. The caller gets no
       // exception.
       try {
-        ntn = grabPixels( img );
+        ntn = grabPixels( img, 32, 32 );
       } catch (Exception e) {
         e.printStackTrace();
         return;
       }
 
+      writeEntries( os, new IconImage[] { buildIconImage( ntn, 32, 32 ) } );
+      os.flush();
+    }
+
+    /**
+     * Writes all images into one ICO, in array order. Each side must be 1 to 256 pixels. Every
+     * image is read and converted before the first byte is written, so a bad image leaves the
+     * stream untouched. Unlike writeIco, a failed pixel grab is reported as an IOException.
+     */
+    public static void writeIcoSet(OutputStream os, Image[] images)
+        throws java.lang.IllegalArgumentException,java.io.IOException
+    {
+      if (os == null) {
+        throw new java.lang.IllegalArgumentException( "the OutputStream is null.  Can't write ico file." );
+      }
+      // The entry count is written as a 16-bit value.
+      if ((images == null) || (images.length < 1) || (images.length > Short.MAX_VALUE)) {
+        throw new java.lang.IllegalArgumentException( "the number of images is not 1 to 32767.  Can't write ico file." );
+      }
+
+      IconImage[] icons = new IconImage[images.length];
+      for ( int i = 0; i < images.length; i++ ) {
+        int width  = getImageWidth( images[i] );
+        int height = getImageHeight( images[i] );
+        if ((width < 1) || (width > 256) || (height < 1) || (height > 256)) {
+          throw new java.lang.IllegalArgumentException( "image " + i + " is " + width + "x" + height
+              + ", each side must be 1 to 256.  Can't write ico file." );
+        }
+        int[] ntn;
+        try {
+          ntn = grabPixels( images[i], width, height );
+        } catch (Exception e) {
+          throw new IOException( "can't get the pixels of image " + i + ": " + e.getMessage() );
+        }
+        icons[i] = buildIconImage( ntn, width, height );
+      }
+
+      writeEntries( os, icons );
+    }
+
+    /**
+     * Reduces width*height ARGB pixels, top row first, to a palette of at most 256 colors, one
+     * palette index per pixel and a transparency mask.
+     */
+    private static IconImage buildIconImage( int[] ntn, int width, int height )
+    {
+      int nPixels = width * height;
+
       /*the table of unique colors and their IDs */
-      Hashtable htHash = new Hashtable(1024);
+      Hashtable htHash = new Hashtable(nPixels);
       /*the table of unique colors: the transparent entry plus at most one per pixel */
-      int[] pTable = new int[1025];
+      int[] pTable = new int[nPixels + 1];
       /*table which will be used to record usage counts and final table construction*/
       ColorCount[] pcTable;
 
@@ -63,12 +112,12 @@
         // Now using htHash, create the table of colors and unique ID's.
         //
 
-        for ( int i=0; i<1024; i++ ) {
+        for ( int i=0; i<nPixels; i++ ) {
           ArgbColor job = new ArgbColor( 0, ntn[i] );
           //make sure the color is not already in the hashtable
           if ( htHash.get( job.toString() ) == null ) {
-            // pTable holds 1025 slots: the reserved entry plus at most one per pixel, so id never
-            // runs past the end.
+            // pTable holds nPixels + 1 slots: the reserved entry plus at most one per pixel, so id
+            // never runs past the end.
             Integer id = new Integer( nNextUniqued );
             htHash.put( job.toString(), id );
             pTable[id.intValue()] = job.getArgb();
@@ -76,7 +125,7 @@
           }
         }
 
-        // nNextUniqued is between 1 and 1025 here.
+        // nNextUniqued is between 1 and nPixels + 1 here.
         pcTable = new ColorCount[nNextUniqued];
         for ( int i = 0; i < nNextUniqued; i++ ) {
           //record color IDs in sorting table
@@ -84,7 +133,7 @@
         }
 
         //record usage counts
-        for ( int i = 0; i < 1024; i++ ) {
+        for ( int i = 0; i < nPixels; i++ ) {
            //Retrieve index within color array from Hash
            ArgbColor job = new ArgbColor( 0, ntn[i] );
 
@@ -99,7 +148,7 @@
             new ObjectComparator( ) {
               @Override
               public int compare( Object a, Object b ) {
-                // Sorts in descending order of count. Counts are at most 1024, so the subtraction
+                // Sorts in descending order of count. Counts are at most 65536, so the subtraction
                 // cannot overflow.
                 return ((ColorCount)b).getCount( ) - ((ColorCount)a).getCount( );
               }
@@ -126,8 +175,8 @@
         }
 
         //map each pixel to a palette index; colors not in the palette get the nearest one
-        int[] imageindices = new int[1024];
-        for ( int i = 0; i < 1024; i++ ) {
+        int[] imageindices = new int[nPixels];
+        for ( int i = 0; i < nPixels; i++ ) {
             // Only pixels with alpha above 127 get their own color. The rest take the index keyed
             // by new ArgbColor(0), or 0 if that entry is not in the palette, and the mask makes
             // them transparent anyway.
@@ -147,8 +196,8 @@
         }
 
         //mask: mostly opaque pixels are 0, the others are transparent
-        byte[] alphadata = new byte[1024];
-        for ( int i = 0; i < 1024; i++ ) {
+        byte[] alphadata = new byte[nPixels];
+        for ( int i = 0; i < nPixels; i++ ) {
             if ( new ArgbColor( ntn[i] ).getAlpha() > 127 ) {
                 alphadata[i] = 0;
             } else {
@@ -158,8 +207,7 @@
             }
         }
 
-        writeIcoData( os, colors, imageindices, alphadata );
-        os.flush();
+        return new IconImage( width, height, colors, imageindices, alphadata );
     }
 
     /**
@@ -185,14 +233,12 @@
   }
 
     /**
-     * Grabs the top-left 32x32 region in row-major order with scansize 32, so pixel (x, y) is at
-     * y*32+x. Interrupt and abort are rethrown as plain Exception.
-     */
-    private static int[] grabPixels( Image img )
+     * Grabs the top-left MW x MH region in row-major order with scansize MW, so pixel (x, y) is at
+     * y*MW+x. Interrupt and abort are rethrown as plain Exception.
+     */
+    private static int[] grabPixels( Image img, int MW, int MH )
         throws Exception
     {
-        int MW = 32;
-        int MH = 32;
         int[] pixels = new int[MW*MH]; //this is the number of pixels
         PixelGrabber jobPixelGrabber = new PixelGrabber(
                     img, 0, 0, MW, MH, pixels, 0, MW);
@@ -242,18 +288,54 @@
 
 
     /**
-     * Offset is 6 + 16*NumEntries + 2216*EntryID. For the single entry written, that is 22.
-     */
-    private static int computeEntryOffset( short NumEntries, short EntryID) {
+     * One image of the file: a 256-entry color table, then one palette index and one mask byte
+     * per pixel, both row-major with the top row first.
+     */
+    private static class IconImage
+    {
+        final int width;
+        final int height;
+        final int[] colors;
+        final int[] indices;
+        final byte[] mask;
+
+        IconImage( int width, int height, int[] colors, int[] indices, byte[] mask ) {
+            this.width   = width;
+            this.height  = height;
+            this.colors  = colors;
+            this.indices = indices;
+            this.mask    = mask;
+        }
+
+        // One byte per pixel, padded to a multiple of 4 bytes.
+        int getImageRowBytes( ) {
+            return ( width + 3 ) / 4 * 4;
+        }
+
+        // One bit per pixel, padded to a multiple of 4 bytes.
+        int getMaskRowBytes( ) {
+            return ( width + 31 ) / 32 * 4;
+        }
+
+        // 40 header + 1024 color table (256*4) + index rows + mask rows. For 32x32 that is 2216.
+        int getSize( ) {
+            return 40 + 1024 + ( getImageRowBytes() + getMaskRowBytes() ) * height;
+        }
+    }
+
+    /**
+     * Offset is 6 + 16 per directory entry + the sizes of all images before EntryID. For a file
+     * with a single entry, that is 22.
+     */
+    private static int computeEntryOffset( IconImage[] icons, int EntryID) {
         int offset = 0;
         int iconHeaderSize = 6;
         offset += iconHeaderSize;  //the header
-        offset += NumEntries * 16; //each directory entry
+        offset += icons.length * 16; //each directory entry
 
 
       for ( int i=0; i<EntryID; i++) {
-        // 2216 = 40 header + 1024 color table (256*4) + 1024 index bytes + 128 mask bytes.
-        offset += 2216;  //size of each image entry
+        offset += icons[i].getSize();  //size of each image entry
       }
 
         return offset;
@@ -299,7 +381,18 @@
         throws java.lang.IllegalArgumentException, IOException
 {
 
-      int NumEntries = 1;
+      writeEntries( out, new IconImage[] {
+          new IconImage( 32, 32, colors, imageindices, alphadata )
+      } );
+    }
+
+    /**
+     * Writes the header, then all directory entries, then all images in the same order.
+     */
+    private static void writeEntries( OutputStream out, IconImage[] icons )
+        throws java.lang.IllegalArgumentException, IOException
+    {
+      int NumEntries = icons.length;
         if (out == null) {
             throw new IllegalArgumentException("the OutputStream was null");
         }
@@ -309,23 +402,22 @@
 
             writeHeader( out, (short)NumEntries );
 
-      //the icon directory entry
-      int iconWidth=32;
-      int iconHeight=32;
+      //the icon directory entries
       // A color count of 0 in the entry is the ICO convention for 8-bit images.
       int colorCount=0;
       int reserved=0;
       int numPixelColorPlanes=1;
       int wNumOfBits=8;
-      int BytesInRes=2216;
-
-      for ( short entry=0; entry<NumEntries; entry++ ) {
-          int offsetImage = computeEntryOffset( (short)NumEntries, entry );
+
+      for ( int entry=0; entry<NumEntries; entry++ ) {
+          IconImage icon = icons[entry];
+          int BytesInRes = icon.getSize();
+          int offsetImage = computeEntryOffset( icons, entry );
 
           // Four bytes, two 16-bit fields and two 32-bit fields make the 16-byte directory entry.
-          // 32 fits in one byte.
-          out.write( pa.fromByte((byte)iconWidth  ));
-          out.write( pa.fromByte((byte)iconHeight ));
+          // A side of 256 becomes 0 in the cast, which is how the format stores 256.
+          out.write( pa.fromByte((byte)icon.width  ));
+          out.write( pa.fromByte((byte)icon.height ));
           out.write( pa.fromByte((byte)reserved   ));
           out.write( pa.fromByte((byte)colorCount ));
           out.write( pa.fromShort((short)numPixelColorPlanes   ));
@@ -340,9 +432,6 @@
       //the bitmap header
       int j=0;
       int sizeOfHeader    = 40;
-      // The bitmap height counts the color image plus the AND mask, so it is twice the icon
-      // height.
-      int dwHeight        = 32*2; //image plus mask
       int biPlanes        = 1;
       int dwBitCount      = 8;
       int biCompr         = 0; //BI_RGB - no compression
@@ -355,9 +444,13 @@
       int dwColCount = 0;
 
               for (j=0; j<NumEntries; j++) {
+                IconImage icon = icons[j];
+                // The bitmap height counts the color image plus the AND mask, so it is twice the
+                // icon height.
+                int dwHeight = icon.height*2; //image plus mask
 
                 out.write( pa.fromInt(sizeOfHeader    ));
-                out.write( pa.fromInt(iconWidth        ));
+                out.write( pa.fromInt(icon.width       ));
                 out.write( pa.fromInt(dwHeight        ));
                 out.write( pa.fromShort((short)biPlanes        ));
                 out.write( pa.fromShort((short)dwBitCount ));
@@ -370,40 +463,34 @@
 
                 //the color table
                 for ( int i=0; i<256; i++) {
-                  out.write( pa.fromInt(colors[i]) );
+                  out.write( pa.fromInt(icon.colors[i]) );
                 }
 
                 //write out the image data, bottom row first
-                      for ( int kk=0; kk<32; kk++){
-                       for ( int jj=0; jj < 32; jj++) {
-                            // Indices are 0..255 and go out as one byte each.
-                            out.write(  signed( imageindices[(31-kk)*32+jj] )  );
+                int imageRowBytes = icon.getImageRowBytes();
+                for ( int kk=icon.height-1; kk>=0; kk--) {
+                    for ( int jj=0; jj<imageRowBytes; jj++) {
+                        // Indices are 0..255 and go out as one byte each. Padding bytes are 0.
+                        int index = ( jj < icon.width ) ? icon.indices[kk*icon.width+jj] : 0;
+                        out.write( signed( index ) );
+                    }
+                }
+
+                //write out the mask, bottom row first, 8 pixels per byte
+                int maskRowBytes = icon.getMaskRowBytes();
+                for ( int kk=icon.height-1; kk>=0; kk--) {
+                    for ( int jj=0; jj<maskRowBytes; jj++) {
+                        // The leftmost pixel of a group goes in bit 7. Columns past the right
+                        // edge are padding and stay 0.
+                        int packedMask = 0;
+                        for ( int bit=0; bit<8; bit++) {
+                            int x = jj*8+bit;
+                            if ( x < icon.width && (icon.mask[kk*icon.width+x] & 0x01) != 0 ) {
+                                packedMask |= 0x80 >> bit;
+                            }
                         }
-                      }
-
-                        //write out the mask, bottom row first, 8 pixels per byte
-                        for ( int kk=31; kk>=0; kk--){
-                            for(int jj=0; jj < 4; jj++){
-                                    // Each mask row is 4 bytes of 8 pixels each. The leftmost
-                                    // pixel of a group goes in bit 7. For example, jj=1 in row kk
-                                    // covers pixels kk*32+8 to kk*32+15.
-                                    int hh=kk*32+jj*8;
-
-                              int unpackedRowNibble =  (0
-
-                                  | ((alphadata[hh+7]      )&0x01) <<0
-                                  | ((alphadata[hh+6]      )&0x01) <<1
-                                  | ((alphadata[hh+5]      )&0x01) <<2
-                                  | ((alphadata[hh+4]      )&0x01) <<3
-
-                                  | ((alphadata[hh+3]      )&0x01) <<4
-                                  | ((alphadata[hh+2]      )&0x01) <<5
-                                  | ((alphadata[hh+1]      )&0x01) <<6
-                                  | ((alphadata[hh+0]      )&0x01) <<7
-                                  ) ;
-
-                                out.write( signed( unpackedRowNibble ) );
-                        }
+                        out.write( signed( packedMask ) );
+                    }
                 }
               }
 
